Replay playback positions are saved per user and per replay, but nothing ever forgets them. A viewer who watches a replay to the end has that end position saved, so the next time the replay opens it resumes a moment before the finish instead of starting over. Passing a time of 0 to reset it is ignored, so callers have no way to drop a position either. The entity should notice when playback has reached the end of the video and forget the position then. It should also let callers forget a position on purpose, without changing how existing positions are stored.

The position handling in this entity rests on two methods. getCurrentTime builds a key from UserSessionUtils.getUserId() and the liveReplayId, reads a Long from Hawk, and returns 0 when nothing is stored. setCurrentTime writes the given time under the same key, but returns early when the user id or userType is 0, and also when the time itself is 0. The presenter returns getCurrentTime(kid, free) to the page, which probably uses it as the point to seek to when the replay starts.

The gap follows from the time==0 rule. Its comment says an earlier non-zero position stays in storage and is what getCurrentTime returns next. That is deliberate, because players often report 0 while a stream is still loading, and a stray 0 must not wipe a real position. But it also means the stored value can only move to another non-zero time. Once a viewer reaches the end, the last reported time, very close to the duration, stays stored forever. Opening the replay again seeks to almost the end, and the viewer sees the video finish at once.

So I need two things. The save path must know when a position means "finished", and there must be an explicit way to forget a position. The entity cannot know the video's length by itself, since none of its fields hold a duration. So the finished check takes the duration from the caller. I add a second setCurrentTime that takes the duration as well as the time. The existing three-argument method keeps its exact behaviour, so nothing that calls it today changes.

For the finished rule I avoid a fixed margin such as a number of seconds. The file never says whether times are milliseconds or seconds, and a constant in one unit would be wrong in the other. I use a fraction instead: a position counts as finished when what is left, duration minus time, is at most one FINISHED_REMAINING_DIVISOR-th of the duration. With the divisor at 20, that is the last 5 percent. The test is written as (duration - time) * FINISHED_REMAINING_DIVISOR <= duration, so it stays in integer arithmetic and works the same in any unit.

Here is an example in milliseconds for a ten-minute replay with duration 600000. Saving time 590000 today stores 590000, and the next getCurrentTime returns 590000. Under the new overload the remainder is 10000, and 10000 * 20 = 200000, which is at most 600000. So the position is cleared and the next read returns 0. Saving time 300000 gives a remainder of 300000, and 300000 * 20 = 6000000, which is more than 600000. The call then falls through to the ordinary save, and 300000 is stored and read back as before. A time past the duration gives a negative remainder, which always counts as finished, and that is what I want for a player that overshoots slightly.

The duration is not always known, for example before the player has prepared the stream. So a duration of 0 or less makes the overload behave exactly like the three-argument setCurrentTime. Also, time 0 with a known duration is never "finished", because the remainder times 20 is always more than a positive duration. It reaches the old method and is ignored there, just as today. The rule that a loading 0 must not erase a real position therefore still holds on the new path.

For explicit forgetting I add clearCurrentTime(liveReplayId, userType). I considered deleting the key from Hawk, but I would rather stay with the Hawk calls this class already makes. Storing 0L under the same key does the job: getCurrentTime already unboxes a stored Long and returns it, and 0 is exactly what it returns for "no position". The stored value stays a Long under the unchanged "<userId>/<liveReplayId>" key, so positions saved by earlier runs of the app are still read correctly. The cost is one small entry per cleared replay, which I think is acceptable. clearCurrentTime also sets the instance's currentTime back to 0, so that field does not disagree with storage.

The guard against a user id of 0 or a userType of 0 now appears in four methods. Copying the two-part condition each time invites drift. I move it into a private canStorePosition that returns the exact negation of the existing early-return test: the user id is non-zero and userType is non-zero. The key is also built in three places now, and the javadoc already warns that both methods must keep the same key format. So a private positionKey builds it once, from the same getUserId() + "/" + liveReplayId expression. The key for user 42 and replay 7 is still 42/7, as the comment in getCurrentTime says.

Both helpers are private and static, since neither touches instance state. getUserId() is still read at call time inside positionKey, so switching accounts keeps positions apart exactly as before. I leave the call sites' comments mostly as they are and only point them at the helpers. The getCurrentTime comment gains a note that a cleared position reads as 0.

Some comments would become false, so they have to change. The file header says both position methods skip storage when the user id or userType is 0; it now has to mention the duration-aware save and clearCurrentTime, and state that all of them skip storage under that guard. The javadoc on setCurrentTime spoke of both methods keeping the same key format, and now refers to the shared key builder. The field comment on currentTime said it is written only by setCurrentTime; clearCurrentTime now resets it, so that comment changes too.

Callers see only additions. getCurrentTime(long, int) and setCurrentTime(long, long, int) keep their signatures and results for every input. The new overload and clearCurrentTime are public because the player page has to call them. I expect the page to switch its periodic save to the overload once it has the duration, and to call clearCurrentTime when the player reports completion. Those call sites live elsewhere and still have to be wired up.

Overflow in (duration - time) * 20 would need values near a twentieth of Long.MAX_VALUE, far beyond any real video length in any unit, so I do not guard against it. A negative time with a positive duration gives a remainder larger than the duration, so it counts as not finished and is stored by the old method, exactly as a negative time is stored today.

A test should pin several things, with Hawk initialised and a signed-in user id. Saving 590000 with duration 600000 after an earlier 300000 leaves getCurrentTime at 0. Saving 300000 with duration 600000 reads back 300000. Saving 0 with duration 600000 after 300000 still reads back 300000. A duration of 0 behaves like the three-argument save. clearCurrentTime followed by getCurrentTime returns 0. With a user id of 0 or a userType of 0, neither the overload nor clearCurrentTime writes anything.

One more case is worth a test: the divisor boundary. With duration 100, a time of 95 leaves a remainder of 5, and 5 * 20 = 100, which is at most 100, so it clears. A time of 94 leaves 6, and 6 * 20 = 120, which is more than 100, so it stores 94. The test should confirm that the "last 5 percent" rule includes its edge.

@@ -4,8 +4,10 @@
  * UserSessionUtils.getUserId() with the given liveReplayId to build a key, so positions are kept
  * per signed-in user and per replay. setCurrentTime writes both the instance field and storage,
  * while getCurrentTime reads only storage, so a position saved through any instance is seen by
- * later reads with the same user and replay id. Both methods skip storage when the user id or
- * userType is 0.
+ * later reads with the same user and replay id. The overload of setCurrentTime that also takes the
+ * video duration forgets the position once playback reaches the last part of the video, and
+ * clearCurrentTime forgets it on request, so a finished replay starts again from the beginning.
+ * All of these skip storage when the user id or userType is 0.
  */
 package com.braneria.model.entity.player;
 
@@ -41,6 +43,13 @@
     private int viewQuantity;
 
     /**
+     * A position counts as finished when what is left of the video is at most one
+     * FINISHED_REMAINING_DIVISOR-th of its duration, i.e. within the last 5 percent. Working with
+     * a fraction keeps the check independent of the unit the player reports times in.
+     */
+    private static final long FINISHED_REMAINING_DIVISOR = 20;
+
+    /**
      * The matchmaker fields these accessors use are declared below them, which Java allows
      * anywhere in the class body.
      */
@@ -110,15 +119,15 @@
         return coverUrl;
     }
 
-    // Playback position is cached locally, keyed by "<userId>/<liveReplayId>".
+    // Playback position is cached locally, keyed by "<userId>/<liveReplayId>" (see positionKey).
     public long getCurrentTime(long liveReplayId,int userType) {
         // Nothing is read when getUserId() is 0 or userType is 0. Both cases return 0, the same
         // as having no saved position.
-        if (UserSessionUtils.getUserId() == 0 || (userType == 0)) return 0;
+        if (!canStorePosition(userType)) return 0;
         // Hawk.get returns null when nothing was saved under the key, and receiving it as Long
         // keeps that null visible instead of unboxing it at once. For user 42 and replay 7 the key
-        // is 42/7.
-        Long watchTime = Hawk.get(UserSessionUtils.getUserId() + "/" + liveReplayId);
+        // is 42/7. A position forgotten by clearCurrentTime is stored as 0 and also reads as 0.
+        Long watchTime = Hawk.get(positionKey(liveReplayId));
         if (watchTime == null) {
             return 0;
         }
@@ -127,13 +136,13 @@
     }
 
     /**
-     * Saves under the same "<userId>/<liveReplayId>" key that getCurrentTime reads, so both
-     * methods must keep the same key format. getUserId() is read at call time, so each account
-     * keeps its own positions.
+     * Saves under the same "<userId>/<liveReplayId>" key that getCurrentTime reads, built in one
+     * place by positionKey so the methods cannot drift apart. getUserId() is read at call time, so
+     * each account keeps its own positions.
      */
     public void setCurrentTime(long liveReplayId, long time ,int userType) {
         // Same guard as getCurrentTime, so a position is never written under a user id of 0.
-        if (UserSessionUtils.getUserId() == 0 || (userType == 0)) return;
+        if (!canStorePosition(userType)) return;
         // A time of 0 is ignored, so an earlier non-zero position stays in storage and is what
         // getCurrentTime returns next.
         if(time==0)return;
@@ -142,11 +151,39 @@
         this.currentTime = time ;
         // The long is boxed to Long on the way into Hawk, matching the Long type getCurrentTime
         // reads back.
-        Hawk.put(UserSessionUtils.getUserId() + "/" + liveReplayId, time);
-    }
-
-    /**
-     * Written only by setCurrentTime, and only after both guards pass.
+        Hawk.put(positionKey(liveReplayId), time);
+    }
+
+    /**
+     * Saves the position like setCurrentTime, but also takes the video's duration in the same unit
+     * as time. When playback has reached the last part of the video the saved position is cleared
+     * instead, so the next getCurrentTime returns 0 and the replay starts from the beginning rather
+     * than a few moments before its end. A duration of 0 or less means it is not known yet, and
+     * the call then behaves exactly like setCurrentTime.
+     */
+    public void setCurrentTime(long liveReplayId, long time, long duration, int userType) {
+        if (!canStorePosition(userType)) return;
+        if (duration > 0 && isFinished(time, duration)) {
+            clearCurrentTime(liveReplayId, userType);
+            return;
+        }
+        setCurrentTime(liveReplayId, time, userType);
+    }
+
+    /**
+     * Forgets the saved position of this replay for the signed-in user, so the next getCurrentTime
+     * returns 0. It stores 0 under the usual key rather than removing the entry, which keeps the
+     * stored value a Long that getCurrentTime already reads as "no position". Skipped when the
+     * user id or userType is 0, like the other position methods.
+     */
+    public void clearCurrentTime(long liveReplayId, int userType) {
+        if (!canStorePosition(userType)) return;
+        this.currentTime = 0;
+        Hawk.put(positionKey(liveReplayId), 0L);
+    }
+
+    /**
+     * Written by setCurrentTime after both guards pass, and reset to 0 by clearCurrentTime.
      */
     private long currentTime;
 
@@ -297,4 +334,28 @@
     public void setViewQuantity(int viewQuantity) {
         this.viewQuantity = viewQuantity;
     }
+
+    /**
+     * True when the signed-in user id and userType are both non-zero, the same condition every
+     * position method needs before it touches storage.
+     */
+    private static boolean canStorePosition(int userType) {
+        return UserSessionUtils.getUserId() != 0 && userType != 0;
+    }
+
+    /**
+     * Builds the "<userId>/<liveReplayId>" key under which positions are stored. The format must
+     * stay as it is, because positions saved by earlier runs of the app are read with it.
+     */
+    private static String positionKey(long liveReplayId) {
+        return UserSessionUtils.getUserId() + "/" + liveReplayId;
+    }
+
+    /**
+     * True when time has reached the last part of a video of the given positive duration, see
+     * FINISHED_REMAINING_DIVISOR. A time at or beyond the duration always counts as finished.
+     */
+    private static boolean isFinished(long time, long duration) {
+        return (duration - time) * FINISHED_REMAINING_DIVISOR <= duration;
+    }
 }
